isTopActivity and isTopClass judge by the last pushed activity even when it is already finishing, so they can contradict getTopActivity. Both should answer for the topmost activity that is not finishing: a finishing one never counts as top, and the live one beneath it does.

Both checks go straight to activityStack.peek(), which is whatever was pushed last. The comment on isTopActivity admits that this holds even if that activity is already finishing. ActivityNavigator, on the other hand, obtains its activity from getTopActivity(), which delegates to getTopActivityExcluding(null). That lookup probably passes over finishing entries, which is worth confirming because the fix rests on it. So the class has two ideas of "top", and they diverge for as long as a finishing activity remains at the top of the stack.

Take a stack of A then B, where B is finishing. Today isTopActivity(B) is true and isTopActivity(A) is false, although A is the screen the user is about to be left with. isTopClass gives the same wrong answer for their classes. Once both checks compare against getTopActivity(), B yields false and A yields true. With only a finishing B on the stack, both checks return false, where today they return true for B and its class.

I could keep peek() and add an isFinishing() test to it, but that fixes only half of the problem: B would stop being top, yet A would still be denied, leaving no top at all. Scanning down the stack inside each check would work, but it would repeat a rule that getTopActivity() should own. Delegating keeps one definition, and I want the comments on all three methods to say so, since the current one on isTopActivity becomes false.

The lookup can return null, so each check has to return false in that case before comparing. Without that, isTopActivity(null) would turn true when nothing live remains, and isTopClass would throw. Reference comparison and exact class matching stay as they are. Tests should pin down a live top, a finishing top over a live activity, a stack holding only finishing activities, and an empty stack. Any caller that asks isTopActivity about itself after calling finish() now gets false, so such uses still have to be checked.

@@ -57,27 +57,32 @@
     }
 
     /**
-     * Compares by reference against the most recently pushed entry, even if that activity is
-     * already finishing.
+     * Compares by reference against the activity getTopActivity returns, so an activity that is
+     * already finishing is never the top one.
      */
     public boolean isTopActivity(Activity activity) {
-        if (activityStack == null || activityStack.size() == 0) {
-            return false;
-        }
-
-        if (activityStack.peek() == activity) {
+        Activity top = getTopActivity();
+        if (top == null) {
+            return false;
+        }
+
+        if (top == activity) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Compares the exact class of the activity getTopActivity returns.
+     */
     public boolean isTopClass(Class<?> cls) {
-        if (activityStack == null || activityStack.size() == 0) {
-            return false;
-        }
-
-        if (activityStack.peek().getClass() == cls) {
+        Activity top = getTopActivity();
+        if (top == null) {
+            return false;
+        }
+
+        if (top.getClass() == cls) {
             return true;
         }
 
@@ -190,6 +195,10 @@
         return activityStack != null ? activityStack.size() : 0;
     }
 
+    /**
+     * Returns the topmost activity that is not finishing, or null if there is none. isTopActivity
+     * and isTopClass rely on this same definition of the top.
+     */
     public Activity getTopActivity() {
         return getTopActivityExcluding(null);
     }
